When a category is selected and the search text matches nothing in it, the empty state only offers to reset both filters, even if the same text matches tools in other categories. Let users see how many matches exist elsewhere and reach them without retyping the search.

`searchResults` comes from `DebugToolCatalog.searchTools(tools, query, category)`, so an empty list can mean two different things: the query matches no tool at all, or the selected category hides the matches. The empty state treats both the same way, and its existing button resets query and category together. In the second case the query is the useful half, and the user loses it.

I want to detect that second case by repeating the search with a null category, which is the value the screen already uses to clear the category filter. If that finds anything, the empty state offers a secondary button carrying the count, and tapping it sends only `onCategoryChange(null)`. Falling back to all categories automatically would be simpler for the user, but the screen would then list tools that contradict the selected category. Changing the existing button to keep the query would take away the full reset.

The wider search runs only when `category` is set, `hasQuery` is true and `searchResults` is empty; otherwise the count is 0 and the button stays absent. The `remember` keys must include `query`, because two different queries can both give an empty `searchResults`, and keying on that list alone would keep an outdated count. The new button also clears focus and hides the keyboard, as the existing reset does, so the keyboard does not cover the list that appears.

Take category "net" and query "cache", where the only match is a tool in "storage". Today `searchResults` is empty and the only button wipes "cache" as well. With the change the count is 1, and the new button leaves "cache" in place while the category becomes null. If "cache" matches nothing anywhere, the count is 0 and the empty state looks as it does now. A test should pin down both cases, and check that the new button never calls `onQueryChange`.

@@ -142,6 +142,15 @@
     // recomposition such as a busy or snapshot update.
     val searchResults = remember(tools, query, category) {
         DebugToolCatalog.searchTools(tools, query, category)
+    }
+    // When the category filter hides every match, this counts what the same query finds across all
+    // categories; it is 0 whenever there is nothing wider to offer.
+    val allCategoryMatches = remember(tools, query, category) {
+        if (category != null && hasQuery && searchResults.isEmpty()) {
+            DebugToolCatalog.searchTools(tools, query, null).size
+        } else {
+            0
+        }
     }
     val visibleItems = remember(searchResults, hasQuery) {
         if (hasQuery) {
@@ -306,6 +315,19 @@
                             color = contentColor,
                             fontSize = ComposeDimens.qbSp(14)
                         )
+                        // Drops only the category filter and keeps the query, so the matches
+                        // counted above become the new results.
+                        if (allCategoryMatches > 0) {
+                            DebugTextButton(
+                                text = "\u5728\u5168\u90e8\u5206\u7c7b\u4e2d\u67e5\u770b $allCategoryMatches \u9879\u529f\u80fd",
+                                modifier = Modifier.testTag("debug_tools_empty_all_categories"),
+                                onClick = {
+                                    onCategoryChange(null)
+                                    focusManager.clearFocus(force = false)
+                                    keyboardController?.hide()
+                                }
+                            )
+                        }
                         // Resets both query and category, unlike the clear button inside the
                         // search field, which resets only the query, then clears focus and hides
                         // the keyboard.
